This Feign client uses the same service name as the accounting-detail client, and neither sets a separate client context. Spring then tries to register two client specifications under one bean name, which probably fails at startup. Each client should register on its own while still reaching the same service.

The interface is declared with `@FeignClient(name = "${com.ralrorix.dg.base.center.finance.api.name:ralrorix-dg-base-center-finance}", url = ...)`. Its own comment says the name and url placeholders match those of the accounting-detail client, so both clients resolve to the same name. OpenFeign names each client's configuration bean from that name. With the default value, both clients want a bean called "ralrorix-dg-base-center-finance.FeignClientSpecification". Recent Spring Boot versions do not allow bean definition overriding by default, so the second registration probably stops the context from starting. If overriding is allowed, one client's specification quietly replaces the other's. Nothing stops and the wrong configuration is used.

OpenFeign has `contextId` for this case. It keeps the service name for discovery and load balancing but registers the client under its own identifier. I set `contextId = "keepAccountsNodeConfigApi"`, and the specification bean becomes "keepAccountsNodeConfigApi.FeignClientSpecification". The accounting-detail client keeps its current key. I considered giving this client a different `name`. That would point it at a service id that does not exist, and it would break the url and name placeholders that deployments already set. Those placeholders and their defaults stay exactly as they are.

There is one change a caller or deployment would notice. Per-client Feign settings for this interface, such as timeouts under the client-config properties, are now looked up by the contextId and no longer by the shared service name. A deployment that tuned both clients together under the service name would need an entry under the new id for this one. The request paths, HTTP methods and bodies do not change. The controller implements this interface and sees no difference in its mappings. Its method signatures still match. The class comment explains why the two clients share a name, so it needs a sentence on why this one carries its own context.

A test should start a context that holds both finance clients with default properties. It should check that the context starts, and that each interface gets its own bean, with this one under "keepAccountsNodeConfigApi".

@@ -23,10 +23,15 @@
 /**
  * No client-level path is set, so each method path is used from the service root as written. The
  * name and url placeholders match those of the accounting-detail client, so both clients reach the
- * same service.
+ * same service. Because the two clients share one name, this client carries its own contextId so
+ * that its Feign specification is registered under a separate bean name; without it both clients
+ * would claim the same specification bean, and startup fails or one configuration replaces the
+ * other. Per-client Feign settings for this interface are therefore keyed by the contextId.
  */
 @Api(tags = "基线-样本中心-记账时间节点配置服务接口")
-@FeignClient(name = "${com.ralrorix.dg.base.center.finance.api.name:ralrorix-dg-base-center-finance}", url ="${com.ralrorix.dg.base.center.finance.api:}")
+@FeignClient(contextId = "keepAccountsNodeConfigApi",
+        name = "${com.ralrorix.dg.base.center.finance.api.name:ralrorix-dg-base-center-finance}",
+        url ="${com.ralrorix.dg.base.center.finance.api:}")
 public interface IKeepAccountsNodeConfigApi {
 
     @PostMapping(path = "/v1/keepAccountsNodeConfig/insert")
